A handler has only two states for input: open, when it takes input, and closed, when it takes none. To make a part stop reacting for a while (a dialog waiting on a result, a control greyed out during playback), the only option is to close it, which also hides it and sends it through close. We need a way to switch a handler's input off and back on while it stays open and shown. The handler should also get a notice when this happens while it is open, so it can update its views. The default stays as it is now: everything takes input.

Right now the handler's whole input gate is the opened flag. The open method sets it and close clears it. handleInput returns this.opened && this.handleEvent(source, id, arg), so the && stops a closed handler before handleEvent and reports the input as not consumed. The file's header comment says so directly: the only state is host and opened, and a handler that was never opened or was closed again takes no input.

That makes "take input" and "be shown" the same thing. A handler that should stay on screen but ignore input for a moment cannot say so. The only lever is close. That also hides it, and it runs whatever a subclass hangs on close: PlaybackSession, for one, overrides close and calls super.close(). Later it has to go through open again. Subclasses could each keep their own flag and check it at the top of handleEvent. But InputHandler calls super.handleEvent and combines the result, so a per-subclass flag would need to be repeated and kept consistent everywhere. The gate belongs where the opened check already sits.

So I'm adding a second flag, enabled, as a public boolean next to opened and defaulting to true. handleInput becomes this.opened && this.enabled && this.handleEvent(...). The short-circuit order still means handleEvent is never reached unless both hold, and the result is false in every other case. onEvent only forwards to handleInput, so a screen's own event handler that passes input to a child gets the same gate without changes there.

Because the default is true, nothing any caller does today changes. Engine sets handler.host and returns handler.handleInput(null, -118, 0). For an open handler whose handleEvent returns true, that is true before and after. For a closed one it is false before and after, because opened already fails. The new case is only an open handler after setEnabled(false). That same call then returns false, and handleEvent is not called at all. That matches how a closed handler behaves, which is what the calling panel already expects for "not consumed".

I'm giving the switch a method rather than asking callers to write the field, even though host and opened are plain public fields. The method is what lets the handler react. setEnabled returns at once if the value does not change. Otherwise it stores the new value and, if the handler is open, calls a new hook, enabledChanged, whose default does nothing. A subclass such as OverlayPanel could override it to grey its views. I also add isEnabled for callers that want to read the state without touching the field. The field itself stays public, like its neighbours.

The hook fires only while opened, because only an open handler has built its views. setup runs in activate and begin before open, and release frees what setup made. A change made while closed is simply recorded. The next setup or open can read enabled and build the views in the right state. This keeps subclasses from being told about views they have not built yet.

The harder question is whether any phase should reset enabled. I considered resetting it to true in dispose, so a screen that closes and reopens starts fresh. But the two owners tear down differently. Controller.end calls dispose, while Screen2's release phase calls release directly, per the class comment's mapping. A reset in dispose would cover one owner and not the other. Putting it in release would make every subclass that overrides release without calling super keep the stale value; ScreenHandler overrides release, for one. So no phase touches enabled. It belongs to whoever called setEnabled and survives close, release and a new open. A handler disabled before it ever opens therefore opens disabled. The doc on setEnabled and the header comment say this, so nobody expects it to clear itself.

Another option was to make disabling call close and re-enabling call open. That would only rename the current behaviour: it would hide the handler and flip opened, which is exactly what the task wants to avoid. It would also break dispose's guard, which uses opened to decide whether close still has to run. Keeping the two flags independent leaves dispose exactly as it is. A disabled but open handler is still closed once on teardown and released.

The item-event path is separate. handle(Widget3 item) is the hook Controller calls on every child for item events before its own handling. It never went through opened, and I leave it alone. Disabling is about input through handleInput, not about the screen's item notices. The handleEvent hook also stays ungated when called directly, as InputHandler does through super, so subclasses that chain to it see no difference.

Several comments become false and need fixing. The file header says the only state is host and opened and that handleInput checks "it". The class javadoc lists the hooks subclasses override and should include enabledChanged. The open javadoc says the handler takes input from now on, which is now only true while enabled. The comment inside handleInput describes the short-circuit for a closed handler only. Each of these is rewritten to cover both conditions; the dispose comment is still accurate as written.

A test should pin down a few things. A fresh handler reports enabled and, once opened, passes input to handleEvent. After setEnabled(false) on an open handler, handleInput returns false and handleEvent is not called, and enabledChanged ran exactly once. Calling setEnabled(false) again does not call the hook a second time. Disabling a closed handler does not call the hook, and after begin or activate the handler is open but still refuses input until it is re-enabled. Finally, dispose on a disabled open handler still runs close and release and leaves enabled false.

For a concrete pair: an open handler whose handleEvent returns true gives true for handleInput(null, -118, 0) today and after the change. The same handler after setEnabled(false) gives true today, since no such state exists, and false after the change, with opened still true. After setEnabled(true) it gives true again, and enabledChanged has run once for each real change.

@@ -1,9 +1,12 @@
 /*
  * Base of the parts that screens and panels own: each owner calls its own phase methods, and each
- * of those only chains a few overridable hooks in a fixed order. The only state is host and
- * opened. open and close flip opened, and handleInput checks it, so a handler that was never
- * opened, or was closed again, takes no input. dispose closes only an open handler, but it always
- * releases, so release runs on every teardown while close runs at most once per open.
+ * of those only chains a few overridable hooks in a fixed order. The only state is host, opened
+ * and enabled. open and close flip opened, setEnabled flips enabled, and handleInput checks both,
+ * so a handler that was never opened, was closed again or is disabled takes no input. A disabled
+ * handler stays open and shown; only its input is off. No phase touches enabled: it belongs to
+ * whoever called setEnabled and outlives close, release and a new open. dispose closes only an
+ * open handler, but it always releases, so release runs on every teardown while close runs at
+ * most once per open.
  */
 package unnamed;
 
@@ -19,13 +22,16 @@
  * </ul>
  * Both map onto the same hooks that subclasses override: init (ask for the layout), isReady (it
  * has loaded), bind (take parts from the loaded layout), setup (build the views, once the owner
- * has set the root), open and close (show and hide), release (free everything) and handleEvent.
+ * has set the root), open and close (show and hide), release (free everything), handleEvent and
+ * enabledChanged (input was switched on or off while open).
  */
 public class Handler {
 	/** The screen or panel this handler was registered with. */
 	public Object host;
 	/** True between open and close. */
 	public boolean opened;
+	/** False while setEnabled(false) holds input off; the handler stays open and shown. */
+	public boolean enabled = true;
 
 	public Handler() {
 	}
@@ -49,7 +55,7 @@
 	public void setup() {
 	}
 
-	/** Shows the handler; it takes input from now on. */
+	/** Shows the handler; it takes input from now on while it is enabled. */
 	public void open() {
 		this.opened = true;
 	}
@@ -57,6 +63,35 @@
 	/** Hides the handler. */
 	public void close() {
 		this.opened = false;
+	}
+
+	/**
+	 * Turns input on or off without hiding the handler, for a part that stays on screen but must
+	 * not react for a while. Nothing happens if the value does not change. The value outlives close
+	 * and release, so a handler disabled before it opens also opens disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		// Only an open handler has built its views; a closed one reads enabled in setup or open
+		// when it is shown again.
+		if (this.opened) {
+			this.enabledChanged();
+		}
+	}
+
+	/** True unless setEnabled(false) turned input off. */
+	public boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * The handler was enabled or disabled while open; enabled holds the new value. A hook: the
+	 * default changes nothing, since handleInput already checks enabled.
+	 */
+	public void enabledChanged() {
 	}
 
 	/** Frees what init and setup made, so init can run again. */
@@ -117,9 +152,9 @@
 
 	/** Screen2's input: only an open handler takes it. */
 	public boolean handleInput(Widget3 source, int id, int arg) {
-		// The check short-circuits, so a closed handler never reaches handleEvent and reports the
-		// input as not consumed.
-		return this.opened && this.handleEvent(source, id, arg);
+		// The check short-circuits, so a closed or disabled handler never reaches handleEvent and
+		// reports the input as not consumed.
+		return this.opened && this.enabled && this.handleEvent(source, id, arg);
 	}
 
 	/** Input handed on by a screen's own event handler (PlayScreen.handleEvent). */
